A picture picked from the device's library is decoded exactly as it is stored. Photos taken with the phone held upright are often stored sideways with an EXIF orientation, so they appear on their side under the frame. They are also loaded at full resolution, although only a square of the screen's size is shown.

Library pictures should appear upright, mirrored orientations included, wherever the platform can read the orientation from a stream (Android 7 and later). Large ones should take less memory while still filling the square sharply. Small pictures, pictures without orientation data and the user's own quarter turn must behave as before.

The `pickPicture` callback opens the returned `uri`, passes the stream to `BitmapFactory.decodeStream` and gives the result to `showPicture`. `BitmapFactory` returns the pixels in the order in which the file stores them, and it does not apply the EXIF orientation tag. Nothing between the decode and `showPicture` reads that tag either, so a photo that relies on it reaches the preview sideways, upside down or mirrored.

The same line passes no `BitmapFactory.Options`, so the picture is decoded at its full stored size. `showPicture` trims it to the square picture area, which cannot be wider than the screen. Most of the pixels of a modern photo are therefore held in memory without ever being seen, and `rotatePicture` then builds a second bitmap of the same full size for every quarter turn.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is what a phone held upright typically writes. Today the callback yields a 4000 by 3000 bitmap lying on its side, which takes 48,000,000 bytes at four bytes per pixel. The user has to turn it by hand before the frame makes sense. A mirrored picture is worse off, because `rotatePicture` only turns by 90 degrees and no number of turns undoes a mirroring.

I want the loading step to deliver a bitmap that is already right, so that `showPicture` and everything after it can stay unaware of EXIF. The alternative is to keep the orientation next to `picture` and apply it when drawing, but then `rotatePicture` would have to combine two rotations, and saving would depend on the preview doing the same. Turning the pixels once, in a new `loadPicture`, leaves a single meaning for `picture`: what the user sees.

Loading needs three passes over the file: one for the dimensions, one for the pixels and one for the orientation. Opening the `uri` three times would work for local images, but the chooser can also return documents from a cloud provider, where each opening may mean another download. I prefer to read the bytes once and run all three passes over the array. The compressed file is held in memory for a moment, but it is usually far smaller than the decoded pixels that are saved.

Reading the bytes myself brings one new failure. A read error in the middle of the stream surfaces as an `IOException` from `readBytes`, whereas `decodeStream` probably swallows it and returns null. I catch it and return null, so a broken stream shows no picture instead of crashing the callback. An exception from `openInputStream` itself still propagates, as it does now, because the `try` covers only the read.

For the size I use `inSampleSize`, doubling it from 1 as long as the halved shorter side is still at least the target. The target is the larger of the square's current width and a constant, `LIBRARY_SHORT_SIDE`, set to 1280. The shorter side is the right one to measure, because it is the one that has to fill the square. Taking the maximum also covers the case where the view has no width yet: a target of 0 would never end the loop properly, while 1280 always does.

With a square 1080 pixels wide, the target for the 4000 by 3000 photo is 1280. Half of 3000 is 1500, which is enough, and a quarter is 750, which is not, so the sample size is 2. The decoder gives 2000 by 1500 pixels, and orientation 6 turns them by 90 degrees into an upright 1500 by 2000 bitmap of 12,000,000 bytes. On a 1440 pixel wide square the result is the same, since 1500 still covers it.

An 800 by 600 picture without EXIF data goes through unchanged. Half of 600 is 300, below the target, so the sample size stays at 1. The orientation defaults to `ORIENTATION_NORMAL`, the matrix is the identity and `loadPicture` returns the decoded bitmap itself. Data that is no picture at all leaves the bounds at -1, which also gives a sample size of 1, and the second decode returns null, so nothing is shown, just as today.

The orientation comes from the platform's `ExifInterface`. Its constructor for a stream exists only from API level 24, and I do not know from here which minimum level the app declares, so I check `SDK_INT` and fall back to the normal orientation below that. Older devices then keep today's orientation but still gain the smaller decode. The androidx variant would reach further back, but it may not be a declared dependency, and I do not want this feature to require a build change. Unreadable EXIF data is also treated as normal orientation, because a picture shown sideways is better than none.

All seven orientations other than normal need a matrix, not just the three plain rotations. The two diagonal ones deserve care, since order matters: for `ORIENTATION_TRANSPOSE` a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition wanted. For `ORIENTATION_TRANSVERSE` a turn by -90 degrees followed by the same flip gives (-y, -x). `Bitmap.createBitmap` moves the result back to the origin, so no translation is needed.

`rotatePicture` already makes the same `createBitmap` call with a matrix, so I move that call into a small `transformed` function used by both. The user's turn remains 90 degrees clockwise on the current `picture`; it simply starts from an upright one. The comment on `picture` says it is kept as picked, which stops being true, so it has to change along with the class description. The other files that call into this fragment use the size callbacks and the adapter's `onItemClick`, and none of those signatures are affected.

There are limits I accept. A very wide panorama of 12000 by 1300 pixels keeps its full size, because halving 1300 would leave too little for the square. If the preview allows zooming in, which it probably does, a strongly enlarged detail of a reduced photo is softer than before. The decode also stays on the main thread: moving it off would raise questions about a shutter press arriving in the meantime, and those belong to separate work.

Tests should pin down the visible outcome. A small asymmetric image with four distinct corner colours, saved with each of the eight orientation values, should always come out with the same corner in the top left. The 4000 by 3000 example should end up as 1500 by 2000, the 800 by 600 one should keep its size, and bytes that are no image should leave the camera mode as it is. One further case should turn an upright library picture once through `rotatePicture` and check that its width and height swap. HEIF photos are worth a check on a real device, as support for their orientation varies with the platform version.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.photoframe.presentation.view
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.res.Configuration
@@ -10,6 +11,9 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Size
@@ -26,6 +30,7 @@
 import app.ui.callbacks.AuthKeyListener
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.launch
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.extension.showErrorView
@@ -45,7 +50,8 @@
  * below it). The shutter takes a picture, shown trimmed to a square under the frame; "Save and
  * share" saves the framed picture to the device's pictures (MediaStore) and shares it with the
  * frame's message; the bar's back button ("Retake") goes back to the camera. Its bar
- * (actionbar_photo_frame): close, back, title, photo library.
+ * (actionbar_photo_frame): close, back, title, photo library. A picture from the library is shown
+ * upright, as its EXIF orientation tells, and is loaded no larger than the square needs.
  * Invented (no caller tells): the layout, 4:3 camera frames, the bar's title from the screen name,
  * a JPEG named photo_frame_<time>.jpg in MediaStore's images shared through the system chooser,
  * each frame in the list told by its analytics label, the chosen one outlined in white.
@@ -69,12 +75,12 @@
     /** True while the front camera is the open one. */
     private var front = false
 
-    /** The picture shown, as taken (or picked from the library). */
+    /** The picture shown: taken, or loaded upright from the library; then turned as the user asked. */
     private var picture: Bitmap? = null
 
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val context = context ?: return@registerForActivityResult
-        uri?.let { context.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) } }?.let(::showPicture)
+        uri?.let { loadPicture(context.contentResolver, it) }?.let(::showPicture)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -171,6 +177,67 @@
         return if (landscape) Camera2StandIn.frame(front, size.width, size.height) else Camera2StandIn.frame(front, size.height, size.width)
     }
 
+    /** The library's picture at [uri], upright and shrunk to what the square needs; null if it can't be read. */
+    private fun loadPicture(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // Read once: the picture may come from a provider that fetches it anew for each stream.
+        val bytes = resolver.openInputStream(uri)?.use { stream ->
+            try {
+                stream.readBytes()
+            } catch (e: IOException) {
+                return null
+            }
+        } ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val matrix = uprightMatrix(exifOrientation(bytes))
+        return if (matrix.isIdentity) bitmap else transformed(bitmap, matrix)
+    }
+
+    /** How far a picture of this size can be shrunk with its shorter side still filling the square. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val side = max(binding?.picturePreview?.width ?: 0, LIBRARY_SHORT_SIDE)
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= side) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The EXIF orientation of the picture file [bytes]; normal if it has none or it can't be read. */
+    private fun exifOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads streams only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** What turns (and mirrors) a picture stored with the EXIF [orientation] upright. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            else -> Unit // Normal or undefined: stored upright.
+        }
+    }
+
+    private fun transformed(bitmap: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
     /** Shows [bitmap] trimmed to the square picture area and switches to the picture mode. */
     private fun showPicture(bitmap: Bitmap) {
         val binding = binding ?: return
@@ -208,7 +275,7 @@
 
     override fun rotatePicture() {
         val bitmap = picture ?: return
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+        val rotated = transformed(bitmap, Matrix().apply { postRotate(90f) })
         picture = rotated
         binding?.trimmingPreview?.setImageBitmap(rotated)
     }
@@ -305,6 +372,9 @@
     companion object {
         const val TAG = "YLPhotoFrameFragment"
         private const val PICTURE_LONG_SIDE = 1280
+
+        /** A library picture's shorter side is never shrunk below this. */
+        private const val LIBRARY_SHORT_SIDE = 1280
         private const val JPEG_QUALITY = 95
         private const val CELL_SIZE_DP = 72
     }
